The personal information page sends whatever is in the phone and email boxes, so a mistyped number, a malformed email or an accidentally blanked box goes straight out. Fresh account data arriving while someone is typing also replaces their text.

Check an edited phone or email before anything is sent, explain the problem at the box concerned, and refuse to blank out an existing value. Ignore surrounding spaces in edited values. Values the user has not touched must remain submittable as they are, including a missing phone. Typed but unsent changes must survive an account refresh, also after the screen is recreated.

The submit listener reads both widgets at click time and hands the two strings to presenter.editUserInfo together with mActivity. The comment above it says plainly that they go unchecked and that empty inputs are sent as empty strings. If the presenter or the server refuses a bad value, that probably happens later and away from the box that caused it. This page is the only place that knows which widget holds which value, so it is the natural place to stop the mistake.

The second weakness is in doAfterGetUserInfo. It stores the new bean in AppConfiguration and calls updateUserInfoUi, which calls setText on the email every time and on the phone unless the bean says "N/A". Nothing asks whether the user has typed in the meantime. The update presenter is attached at the end of onViewCreated, so a reply probably can arrive while the form is already in use, and the typed text is then gone.

Both problems come down to one missing fact: the fragment does not know what the account holds as opposed to what the box holds. Once each box is paired with its account value, "edited" has a precise meaning, and the same test decides whether to validate on submit and whether to overwrite on refresh. I put that pair in a small private nested class, because two loose strings beside two widgets would mean writing every rule twice.

The obvious alternative is to validate both boxes on every submit. That breaks legitimate cases. A user whose phone is "N/A" has an untouched phone box, normally empty, and must still be able to change only the email. An account may also hold an older value that no pattern of mine recognises. Checking only edited values avoids locking those users out, and it keeps the unchanged submit working: if nothing is edited, both account values still go to the presenter.

For the formats I use the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS. A strict rule for one country's mobile numbers would be tighter, but nothing here says that only such numbers are accepted, and refusing a valid foreign number is worse than passing a short one. The phone pattern is loose: it mostly catches letters and stray symbols, so a number that is a digit short still passes. The server remains the authority on the rest.

Take an account with phone "12345678" where the user types "1234a678" and submits. At present editUserInfo receives "1234a678". With the new check the typed text differs from the account value, is not empty and does not match the phone pattern, so the phone box shows 手机号格式不正确, takes focus, and the presenter is not called. If the user types " 87654321 " instead, the spaces are trimmed, the value matches, and "87654321" is sent, where today the spaces would go along with it.

Clearing a box needs a deliberate decision. If the account has "12345678" and the box is emptied, today an empty string is sent. I treat that as an edit and refuse it with 手机号不能为空, since an accidental blank is far more likely than a wish to drop the contact detail. An empty box on an account that has no value is not an edit, so the same empty string still goes through there.

Refresh follows the same rule. Suppose the account value is "12345678", the user has got as far as "8765", and a bean arrives with "11112222". Today the box jumps to "11112222". Afterwards the box keeps "8765" while the remembered account value becomes "11112222", so later comparisons are made against the latest data. An untouched email box in the same refresh still takes the bean's email, and the account and display names are still set unconditionally.

I run both checks before looking at either result. Combining them with a short-circuit would show only the phone message, and the user would discover the email problem on a second attempt. With both evaluated, each bad box carries its own message and the focus goes to the first one, phone before email. Calling setError with null on an accepted value also removes a message left over from an earlier attempt.

View recreation is the subtle part. The widgets restore their own text after onViewCreated, so initViews first fills in the account data and the restored text then lands on top. If the account data differs by then, an untouched old value would look like an edit. I therefore save the account value that each box was being compared with, put it back in onViewStateRestored, and run updateUserInfoUi again when a bean is available. An untouched box moves to the current account data, and an edited one stays.

The pairs also have to be built anew in initViews for each view. If an old account value outlived its widget, a freshly inflated empty box would differ from it, count as edited, and never be filled. Starting from whatever text the new widget holds avoids that, and it also covers the "N/A" case, where the phone is never set at all. When saved state lacks the keys, the fallback is the value that the new pair already has.

mUserLoginBean needs attention too. Today doAfterGetUserInfo updates AppConfiguration but leaves the fragment's own reference on the bean read in onAttach. If the view is rebuilt without a new attach, initViews would fill the boxes from that older bean, and the restored text would be compared with outdated values. Keeping the reference in step with the bean just received closes that gap, and the comments that tie the reference to onAttach alone have to change accordingly.

The message texts sit in the code as Chinese literals. String resources would be the tidier home, as the title already uses R.string.personal_information, but that reaches beyond this class, and the wording can move later without touching the logic. The entry points are unaffected: PersonalCenterActivity still compares against PAGE_TAG and creates the fragment through the Builder's context constructor. The editUserInfo call keeps its three arguments in the same order.

Tests should pin the distinctions and not only the happy path. A malformed edited phone and a malformed edited email must each show a message and produce no presenter call, and both messages must appear when both are wrong. An "N/A" account changing only its email must go through with the phone as it stands. An untouched value that matches no pattern must also go through. A refresh must replace an untouched box and leave an edited one alone, both in place and after the screen is recreated with a half-typed value.

@@ -5,17 +5,24 @@
  * presenters are attached in onViewCreated. The main one receives the submitted values and is
  * detached in onDetach, while a second update presenter is attached to this same view and detached
  * in onDestroyView.
+ *
+ * Phone and email are each paired with the value the account holds. Only a value that differs from
+ * it counts as edited: edited values are checked before they are submitted, and they are not
+ * overwritten when fresh account data arrives.
  */
 package com.welbelia.cic_masterpiece.fun.personal_center.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -48,10 +55,25 @@
     public static final String PAGE_TAG = PersonalInformationFragment.class.getSimpleName();
 
     /**
-     * Snapshot of the logged-in user taken in onAttach; it stays null when no user is logged in.
+     * Keys for the account's own phone and email in the saved state; the typed text is saved by
+     * the widgets themselves.
+     */
+    private static final String STATE_ACCOUNT_PHONE = "state_account_phone";
+    private static final String STATE_ACCOUNT_EMAIL = "state_account_email";
+
+    /**
+     * The logged-in user, read in onAttach and replaced in doAfterGetUserInfo; it stays null while
+     * no user is known.
      */
     private UserLoginBean mUserLoginBean;
     private UpdateUserInfoPresenter mUpdateUserInfoPresenter;
+
+    /**
+     * The editable phone and email with their account values. initViews creates them anew for every
+     * view, so they are null until the first view exists.
+     */
+    private AccountField mPhoneField;
+    private AccountField mEmailField;
 
     /**
      * 实现父类关联Presenter的方法
@@ -84,6 +106,8 @@
         // The new bean is stored globally before the widgets are refreshed, so later reads from
         // AppConfiguration match what the screen shows.
         AppConfiguration.getInstance().setUserLoginBean(bean);
+        // The own reference follows, so a view that is created again starts from the same data.
+        mUserLoginBean = bean;
         updateUserInfoUi(bean);
     }
 
@@ -162,6 +186,31 @@
         mUpdateUserInfoPresenter.detachView(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far there is nothing to compare typed text with.
+        if (null != mPhoneField && null != mEmailField) {
+            outState.putString(STATE_ACCOUNT_PHONE, mPhoneField.getAccountValue());
+            outState.putString(STATE_ACCOUNT_EMAIL, mEmailField.getAccountValue());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The widgets have their old text back by now, so it is compared with the account values
+        // of that time before the current account data is shown again.
+        mPhoneField.setAccountValue(savedInstanceState.getString(STATE_ACCOUNT_PHONE, mPhoneField.getAccountValue()));
+        mEmailField.setAccountValue(savedInstanceState.getString(STATE_ACCOUNT_EMAIL, mEmailField.getAccountValue()));
+        if (null != mUserLoginBean) {
+            updateUserInfoUi(mUserLoginBean);
+        }
+    }
+
     void uiAction() {
         initUI();
     }
@@ -180,38 +229,54 @@
             // When mToolBarManager is null no title is set.
             mToolBarManager.init().setTitle(R.string.personal_information);
         }
+        mPhoneField = new AccountField(mMobilePhone, Patterns.PHONE, "手机号不能为空", "手机号格式不正确");
+        mEmailField = new AccountField(mEmail, Patterns.EMAIL_ADDRESS, "邮箱不能为空", "邮箱格式不正确");
         // The fields are filled only when mUserLoginBean is non-null, which depends on a user
-        // being logged in at onAttach.
+        // being logged in at onAttach or on a bean received since then.
         if (null != mUserLoginBean) {
             updateUserInfoUi(mUserLoginBean);
         }
     }
 
     /**
-     * The widgets must already be bound. A mobile phone of "N/A" counts as no number, so the phone
-     * field is left as it is instead of showing that text, while the email is always set.
+     * The widgets must already be bound and the account fields created. A mobile phone of "N/A"
+     * counts as no number, so the phone field is left as it is instead of showing that text. Phone
+     * and email that the user has edited keep the typed text.
      */
     private void updateUserInfoUi(UserLoginBean bean) {
         mUserAccount.setText(bean.getUserName());
         mUserName.setText(bean.getUserDisplayName());
         if (!"N/A".equals(bean.getMobilePhone())) {
-            mMobilePhone.setText(bean.getMobilePhone());
-        }
-        mEmail.setText(bean.getEmail());
+            mPhoneField.showAccountValue(bean.getMobilePhone());
+        }
+        mEmailField.showAccountValue(bean.getEmail());
     }
 
     /**
      * 提交按钮点击后，用输入的手机号和邮箱修改用户信息
      */
     private void setOnInteractListener() {
-        // The text is read at click time, and both strings go to the presenter unchecked together
-        // with the host activity, so empty inputs are sent as empty strings.
-        mSubmit.setOnClickListener(view -> {
-            String mobilePhone = mMobilePhone.getText().toString();
-            String email = mEmail.getText().toString();
-            //用户信息修改
-            presenter.editUserInfo(mActivity, mobilePhone, email);
-        });
+        mSubmit.setOnClickListener(view -> submitUserInfo());
+    }
+
+    /**
+     * Sends phone and email to the presenter once every edited value is acceptable; otherwise
+     * nothing is sent and the first bad field gets the focus.
+     */
+    private void submitUserInfo() {
+        // Both checks run before either result is used, so each bad field shows its own message.
+        boolean phoneAccepted = mPhoneField.check();
+        boolean emailAccepted = mEmailField.check();
+        if (!phoneAccepted) {
+            mMobilePhone.requestFocus();
+            return;
+        }
+        if (!emailAccepted) {
+            mEmail.requestFocus();
+            return;
+        }
+        //用户信息修改
+        presenter.editUserInfo(mActivity, mPhoneField.getSubmitValue(), mEmailField.getSubmitValue());
     }
 
 
@@ -234,6 +299,78 @@
         }
     }
 
+    /**
+     * One editable account value: the input widget together with the value the account holds, which
+     * decides whether the user has edited the text.
+     */
+    private static class AccountField {
+        private final EditText mInput;
+        private final Pattern mFormat;
+        private final String mEmptyMessage;
+        private final String mFormatMessage;
+        private String mAccountValue;
+
+        AccountField(EditText input, Pattern format, String emptyMessage, String formatMessage) {
+            mInput = input;
+            mFormat = format;
+            mEmptyMessage = emptyMessage;
+            mFormatMessage = formatMessage;
+            // A new widget counts as unedited, whatever text it starts with.
+            mAccountValue = mInput.getText().toString();
+        }
+
+        String getAccountValue() {
+            return mAccountValue;
+        }
+
+        void setAccountValue(String accountValue) {
+            mAccountValue = accountValue;
+        }
+
+        private String getTypedValue() {
+            return mInput.getText().toString().trim();
+        }
+
+        private boolean isEdited() {
+            return !getTypedValue().equals(mAccountValue.trim());
+        }
+
+        /**
+         * Takes over a new account value; the widget shows it only if the user has not edited it.
+         */
+        void showAccountValue(String value) {
+            if (isEdited()) {
+                mAccountValue = null == value ? "" : value;
+                return;
+            }
+            mInput.setText(value);
+            // Read back, because the widget turns null into empty text and may filter the value.
+            mAccountValue = mInput.getText().toString();
+        }
+
+        /**
+         * Shows or clears the error on the widget. An unedited value is always accepted, even if
+         * it is empty or in a format that would be refused when typed.
+         */
+        boolean check() {
+            String error = null;
+            if (isEdited()) {
+                String typedValue = getTypedValue();
+                if (typedValue.isEmpty()) {
+                    error = mEmptyMessage;
+                } else if (!mFormat.matcher(typedValue).matches()) {
+                    error = mFormatMessage;
+                }
+            }
+            mInput.setError(error);
+            return null == error;
+        }
+
+        String getSubmitValue() {
+            return isEdited() ? getTypedValue() : mAccountValue;
+        }
+    }
+
     public static class Builder extends PersonalCenterFragmentBuilder<PersonalInformationFragment> {
 
         public Builder(Context context) {
